The calling settings screen handles its seven on/off preferences by repeating the same pattern seven times. Each one has its own initial-state line, its own slide listener that saves the value, its own click registration, and its own near-identical case in the row-tap handler. The row id, button, getter, setter and analytics event name for a single preference are spread over four separate places. Adding or renaming a preference means touching all of them, and it is easy to pair the wrong button or event with a row. Each preference should be declared once. Behaviour must stay exactly as it is: the same saves, the same drawn states and the same event names.

Today the screen's onCreate does the work for each of the seven preferences in five separate passes. First it looks up the seven clickable rows into locals such as cbDisplay, cbTone and cb3G. Then it looks up the seven ToggleButton fields. It then draws each button from its stored value through toggle, attaches seven anonymous OnToggleChanged listeners that each call one OtherConfApp save method, and finally registers the shared listener on all seven rows. The shared listener in turn has a seven-way switch on v.getId(). Each case negates the stored value, redraws the matching button, saves the value and reports it under a fixed event name.

The knowledge behind each preference is small: which row, which button, how to read it, how to save it, and which event name to report. Yet it is scattered. "display" as an event lives in the switch, rlyt_display is looked up near the top, toggle_button_display is looked up a few lines later, getIsDisplay appears both in the initial toggle call and in the switch, and saveIsDisplay appears both in the slide listener and in the switch. The naming is already confusing: the "video" row carries the key tone setting and the "3g" row carries direct 3G/4G. Because of that, the scattering makes it easy to put the wrong getter with a button or the wrong event name with a row, and nothing would catch it.

I want one declaration per preference that names all of this together. Java without lambdas gives me anonymous classes, and the file already uses them for the toggle listeners. So I plan a small inner abstract class, SwitchPref. It holds the event name and the button and has two abstract methods, load and save. Each of the seven preferences becomes one anonymous subclass whose load and save call the same OtherConfApp methods the code calls today. A helper, bindSwitch, takes a row id, a button id and a SwitchPref. It looks up the button, draws the stored value with toggle, attaches a slide listener that calls save, records the preference under the row id and registers the shared listener on the row.

For the row-tap side I considered two ways of finding the preference from the tapped view. One is to stash the SwitchPref on the row with setTag and read it back. The other is to keep a lookup keyed by view id, which matches what the present switch does with v.getId(). The layout might already use tags for something, and I would rather not overwrite them. A SparseArray keyed by row id is the standard Android structure for int keys, so I use that, and it needs an import of android.util.SparseArray. The listener keeps its first step of flipping the row's own selected state. It then asks switchRows for the id and calls flip on what it finds. flip does what every case did: negate load, toggle the button, save, and call UEManager.onClickEvent with the stored event name.

The listener field keeps its name and its package-level visibility, since other classes in the package might refer to it. The seven ToggleButton fields are private and only used inside this class, so they can go: each SwitchPref now owns its button. The public RESULT_ constants, the area-code handling, onClick and onActivityResult are all outside this work and stay as they are.

One detail of the present order needs care. The existing comment says the initial states come from the stored preferences and the change listeners are attached only after that. In bindSwitch I keep that rule per button: toggle runs before setOnToggleChanged. Drawing the initial state therefore cannot go through a save even if the ToggleButton's setToggleOn calls its listener. The difference is that the seven buttons are no longer all drawn before any listener exists. Drawing one button cannot fire another button's listener, so that reordering has no effect on what gets saved. The row click listeners are likewise registered per preference rather than at the end, and no user tap can arrive while onCreate is still running.

Calling load from bindSwitch rather than from the SwitchPref constructor is deliberate. An abstract method called from a constructor runs before the subclass is fully built. Here that would happen to be harmless, because the anonymous bodies only use DialSetActivity.this, but it is a trap for the next person who adds state to a subclass. Keeping construction trivial and doing the wiring in bindSwitch avoids that.

Take a row tap on display when display is stored as true. Today the switch reaches case R.id.rlyt_display. It computes display as false, calls toggle(false, displayToggleButton), saves false through saveIsDisplay and reports ("display", false). With the new lines, switchRows.get(R.id.rlyt_display) returns the display SwitchPref, and flip computes on = !load() = false. It then calls toggle(false, button) on the same button, saves false through saveIsDisplay and reports ("display", false). The calls are the same and happen in the same order.

Take a slide of the media button to on. Today the media listener calls OtherConfApp.saveIsMedia(DialSetActivity.this, true) and reports nothing. With the new lines, the listener attached in bindSwitch calls pref.save(true), which is the media subclass's save. That calls saveIsMedia(DialSetActivity.this, true), and again nothing is reported. The comment on the slide path, which says it sends no UEManager event, moves to the bindSwitch doc and stays true.

I have to carry the event names over one for one, since analytics downstream probably depends on them. The names are "display", "waitring" for media, "keyring" for the tone row, "3g_4g", "wifi_toggle", "autoasw" for autoring and "blscreen" for black screen. The two odd mappings keep their comments next to their declarations: the "video" row holds ToneOpen and the "3g" row holds direct 3G/4G. Their ids stay rlyt_video with toggle_button_video and rlyt_3g with toggle_button_3g, exactly as today.

There is an edge case for a view that reaches the listener without being registered. Today the switch simply has no matching case, so only the selected state flips. With the new lines, switchRows.get returns null for an unknown id and the null check skips flip, so the outcome is the same. A missing row or button in the layout still fails with a NullPointerException during onCreate, as it does now when setOnClickListener or setOnToggleChanged is called on null.

The bare findViewById(R.id.view_line_wifi) call in the current onCreate discards its result and has no effect, so it does not survive the rewrite of that block. The doc on listener, with its display example and its note that each case sends its own event name, no longer describes a switch. I move the stored-value-decides explanation and the example onto flip, and give listener a doc that says it dispatches by row id.

A test for this screen should pin down a few things for each of the seven rows. A tap should negate the stored value rather than the drawn one, save the negation, draw it and report it under the exact event name listed above. A slide should save without reporting anything. Opening the screen should draw each stored value without triggering a save. The existing test that only checks the settings entry yields a DialSetActivity is unaffected, and the account screen still opens this activity by class exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,10 @@
 
     public static final int RESULT_HOSTCHOOSE = 3;
 
-    private ToggleButton toneToggleButton;
-
-    private ToggleButton displayToggleButton;
-    private ToggleButton mediaToggleButton;
-    private ToggleButton bsToggleButton;
-
-    private ToggleButton wifiToggleButton;
-    private ToggleButton autoToggleButton;
-    private ToggleButton direct34GToggleButton;
+    /**
+     * The on/off preferences by the id of the row that flips them; filled in onCreate.
+     */
+    private final SparseArray<SwitchPref> switchRows = new SparseArray<SwitchPref>();
     private TextView tvCode;
 
 
@@ -48,95 +44,81 @@
         setContentView(R.layout.activity_dial_set);
         setTitle(R.string.set_title, R.drawable.ic_back, 0, this);
 
-        // Clickable rows; the listener matches each row id to the preference it flips and the
-        // button it redraws.
-        View cbDisplay = findViewById(R.id.rlyt_display);
-        View cbTone = findViewById(R.id.rlyt_video);
-        View cbMedia = findViewById(R.id.rlyt_media);
-
-        View wifi  = findViewById(R.id.rlyt_wifi);
-        findViewById(R.id.view_line_wifi);
-        View cb3G   = findViewById(R.id.rlyt_3g);
-        View autoring = findViewById(R.id.rlyt_autoring);
-        View blacescreen = findViewById(R.id.rlyt_blackscreen);
-
-        displayToggleButton = (ToggleButton) findViewById(R.id.toggle_button_display);
-        mediaToggleButton = (ToggleButton) findViewById(R.id.toggle_button_media);
-        toneToggleButton = (ToggleButton) findViewById(R.id.toggle_button_video);
-        direct34GToggleButton = (ToggleButton) findViewById(R.id.toggle_button_3g);
-        wifiToggleButton= (ToggleButton) findViewById(R.id.toggle_button_wifi);
-        autoToggleButton = (ToggleButton) findViewById(R.id.toggle_button_autoring);
-        bsToggleButton = (ToggleButton) findViewById(R.id.toggle_button_blackscreen);
-
-        // Initial states come from the stored preferences, and the change listeners are attached
-        // only after that.
-        toggle(OtherConfApp.getIsDisplay(this), displayToggleButton);
-        toggle(OtherConfApp.getIsMedia(this), mediaToggleButton);
-        toggle(OtherConfApp.getIsToneOpen(this), toneToggleButton);
-        toggle(OtherConfApp.isDirect34G(this), direct34GToggleButton);
-        toggle(OtherConfApp.getWifiToggleStates(this), wifiToggleButton);
-        toggle(OtherConfApp.getIsAutonRing(this), autoToggleButton);
-        toggle(OtherConfApp.getIsBlackScreen(this), bsToggleButton);
-
-        // Sliding a button saves the new value directly; unlike a row tap, it sends no UEManager
-        // event.
-        displayToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
+        // Each on/off preference is declared once with its row, its button, the UEManager event
+        // name a row tap reports, and how its value is read and saved. Binding draws the stored
+        // value first and attaches the change listener only after that.
+        bindSwitch(R.id.rlyt_display, R.id.toggle_button_display, new SwitchPref("display") {
+            @Override
+            boolean load() {
+                return OtherConfApp.getIsDisplay(DialSetActivity.this);
+            }
+            @Override
+            void save(boolean on) {
                 OtherConfApp.saveIsDisplay(DialSetActivity.this, on);
             }
         });
-        mediaToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
+        bindSwitch(R.id.rlyt_media, R.id.toggle_button_media, new SwitchPref("waitring") {
+            @Override
+            boolean load() {
+                return OtherConfApp.getIsMedia(DialSetActivity.this);
+            }
+            @Override
+            void save(boolean on) {
                 OtherConfApp.saveIsMedia(DialSetActivity.this, on);
             }
         });
         // The "video" row holds the key tone setting (ToneOpen).
-        toneToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
+        bindSwitch(R.id.rlyt_video, R.id.toggle_button_video, new SwitchPref("keyring") {
+            @Override
+            boolean load() {
+                return OtherConfApp.getIsToneOpen(DialSetActivity.this);
+            }
+            @Override
+            void save(boolean on) {
                 OtherConfApp.saveIsToneOpen(DialSetActivity.this, on);
             }
         });
-
         // The "3g" row holds the direct 3G/4G setting.
-        direct34GToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
+        bindSwitch(R.id.rlyt_3g, R.id.toggle_button_3g, new SwitchPref("3g_4g") {
+            @Override
+            boolean load() {
+                return OtherConfApp.isDirect34G(DialSetActivity.this);
+            }
+            @Override
+            void save(boolean on) {
                 OtherConfApp.saveIsDirect34G(DialSetActivity.this, on);
             }
         });
-
-        wifiToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
+        bindSwitch(R.id.rlyt_wifi, R.id.toggle_button_wifi, new SwitchPref("wifi_toggle") {
+            @Override
+            boolean load() {
+                return OtherConfApp.getWifiToggleStates(DialSetActivity.this);
+            }
+            @Override
+            void save(boolean on) {
                 OtherConfApp.saveWifiToggleStates(DialSetActivity.this, on);
             }
         });
-
-        autoToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
+        bindSwitch(R.id.rlyt_autoring, R.id.toggle_button_autoring, new SwitchPref("autoasw") {
+            @Override
+            boolean load() {
+                return OtherConfApp.getIsAutonRing(DialSetActivity.this);
+            }
+            @Override
+            void save(boolean on) {
                 OtherConfApp.saveIsAutonRing(DialSetActivity.this, on);
             }
         });
-
-        bsToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
+        bindSwitch(R.id.rlyt_blackscreen, R.id.toggle_button_blackscreen, new SwitchPref("blscreen") {
+            @Override
+            boolean load() {
+                return OtherConfApp.getIsBlackScreen(DialSetActivity.this);
+            }
+            @Override
+            void save(boolean on) {
                 OtherConfApp.saveIsBlackScreen(DialSetActivity.this, on);
             }
         });
-
-        cbDisplay.setOnClickListener(listener);
-        cbTone.setOnClickListener(listener);
-        cbMedia.setOnClickListener(listener);
-        wifi.setOnClickListener(listener);
-        cb3G.setOnClickListener(listener);
-
-        autoring.setOnClickListener(listener);
-        blacescreen.setOnClickListener(listener);
 
         // local profile show
         tvCode = (TextView) findViewById(R.id.tv_localecode);
@@ -170,10 +152,55 @@
     }
 
     /**
-     * Row taps negate the stored preference rather than the button's drawn state, so the stored
-     * value decides. For example, with display stored as true, a tap computes false, turns
-     * displayToggleButton off, saves false and reports ("display", false). Each case sends its own
-     * UEManager event name.
+     * Draws the stored value on the button, then makes sliding it save the new value directly;
+     * unlike a row tap, sliding sends no UEManager event. Taps on the row go through the shared
+     * listener.
+     */
+    private void bindSwitch(int rowId, int buttonId, final SwitchPref pref) {
+        pref.button = (ToggleButton) findViewById(buttonId);
+        toggle(pref.load(), pref.button);
+        pref.button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                pref.save(on);
+            }
+        });
+        switchRows.put(rowId, pref);
+        findViewById(rowId).setOnClickListener(listener);
+    }
+
+    /**
+     * One on/off preference stored through OtherConfApp, the button that draws it and the
+     * UEManager event name a row tap reports.
+     */
+    private abstract class SwitchPref {
+        private final String event;
+        private ToggleButton button;
+
+        SwitchPref(String event) {
+            this.event = event;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean on);
+
+        /**
+         * Negates the stored preference rather than the button's drawn state, so the stored value
+         * decides. For example, with display stored as true, a tap computes false, turns the
+         * display button off, saves false and reports ("display", false).
+         */
+        void flip() {
+            boolean on = !load();
+            toggle(on, button);
+            save(on);
+            UEManager.onClickEvent(event, on);
+        }
+    }
+
+    /**
+     * Row taps flip the preference registered for the tapped row's id; rows without one only
+     * change their selected state.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -182,50 +209,9 @@
             // Flips the tapped row's own selected state, separately from the preference value.
             v.setSelected(!v.isSelected());
 
-            switch ( v.getId() ){
-                case R.id.rlyt_display:
-                    boolean display = !OtherConfApp.getIsDisplay(DialSetActivity.this);
-                    toggle(display, displayToggleButton);
-                    OtherConfApp.saveIsDisplay(DialSetActivity.this, display);
-                    UEManager.onClickEvent("display", display);
-                    break;
-                case R.id.rlyt_blackscreen:
-                    boolean blackscreen = !OtherConfApp.getIsBlackScreen(DialSetActivity.this);
-                    toggle(blackscreen, bsToggleButton);
-                    OtherConfApp.saveIsBlackScreen(DialSetActivity.this, blackscreen);
-                    UEManager.onClickEvent("blscreen", blackscreen);
-                    break;
-                case R.id.rlyt_autoring:
-                    boolean isAuton = !OtherConfApp.getIsAutonRing(DialSetActivity.this);
-                    toggle(isAuton, autoToggleButton);
-                    OtherConfApp.saveIsAutonRing(DialSetActivity.this, isAuton);
-                    UEManager.onClickEvent("autoasw", isAuton);
-                    break;
-                case R.id.rlyt_media:
-                    boolean isMedia = !OtherConfApp.getIsMedia(DialSetActivity.this);
-                    toggle(isMedia, mediaToggleButton);
-                    OtherConfApp.saveIsMedia(DialSetActivity.this, isMedia);
-                    UEManager.onClickEvent("waitring", isMedia);
-                    break;
-
-                case R.id.rlyt_video:
-                    boolean toneOpen = !OtherConfApp.getIsToneOpen(DialSetActivity.this);
-                    toggle(toneOpen, toneToggleButton);
-                    OtherConfApp.saveIsToneOpen(DialSetActivity.this, toneOpen);
-                    UEManager.onClickEvent("keyring", toneOpen);
-                    break;
-                case R.id.rlyt_3g:
-                    boolean direct34G = !OtherConfApp.isDirect34G(DialSetActivity.this);
-                    toggle(direct34G, direct34GToggleButton);
-                    OtherConfApp.saveIsDirect34G(DialSetActivity.this, direct34G);
-                    UEManager.onClickEvent("3g_4g", direct34G);
-                    break;
-                case R.id.rlyt_wifi:
-                    boolean wifi = !OtherConfApp.getWifiToggleStates(DialSetActivity.this);
-                    toggle(wifi, wifiToggleButton);
-                    OtherConfApp.saveWifiToggleStates(DialSetActivity.this, wifi);
-                    UEManager.onClickEvent("wifi_toggle", wifi);
-                    break;
+            SwitchPref pref = switchRows.get(v.getId());
+            if (pref != null) {
+                pref.flip();
             }
         }
     };
